The line-of-sight dialog has no quick way to look back along the same line. A user who wants to stand at the point they were looking at, and look toward where they stood, has to retype all six coordinates by hand. That is slow and error-prone for long survey values. The dialog should offer a single action that exchanges the viewpoint and the point in the viewing direction. It should not touch the output options, should not save anything until OK, and should leave the existing validation on OK as it is.

Today the dialog has two titled sections of three text fields each: the viewpoint X, Y and Z, and the point in the viewing direction X, Y and Z. They are stacked in jPanelCenter above the output section. The only ways to fill them are typing, loading the default settings in the constructor, or opening a settings file. None of these helps when the user wants the reverse view of what they already entered. For that they retype six numbers, and with survey-scale coordinates one slipped digit gives a quite different line of sight.

The need comes from the dialog's own job. A viewpoint and a target define a directed line, and looking the other way along it is a natural second question. Everything needed to answer it is already in the fields. So the fix belongs here and needs no help from the caller. The caller keeps reading the getters after isOK, exactly as now.

I will add one button, placed in its own small panel between the point-in-viewing-direction section and the output section, so it sits next to the fields it changes. Its handler, processButtonSwapPoints, exchanges the text of each viewpoint field with the matching reference field through a small helper, swapText. I swap the raw text rather than parsing and reformatting, for three reasons. It keeps what the user typed character for character. It avoids inventing a number format. And it does not pull checkValid's warnings forward to a moment when the user has not pressed OK. If visual X holds "abc", that text simply moves to reference X, and on OK, checkValid reports it under the reference X label, because that is where it now stands.

I considered other designs. One is separate copy buttons per section. Another is a "reverse direction" checkbox that the caller would have to honour. The checkbox would need a new getter and a change on the calling side, and it would add a new settings key that updateIni has to carry, which changes what is stored. A plain swap of the field contents needs no new key. The saved settings keep the same eight entries, and whatever is swapped gets saved under the existing names when OK passes validation. Cancel still writes nothing, so a swap followed by Cancel leaves the default settings untouched.

As an example, take a viewpoint of 0.0, 0.0, 10.0 and a reference point of 100.0, 50.0, 10.0. Under the present lines, getting the reverse view means typing 100.0, 50.0, 10.0 into the viewpoint fields and 0.0, 0.0, 10.0 into the reference fields. With the button, one press gives exactly that, and on OK, getVisualPointX returns 100.0 and getReferencePointX returns 0.0. In a second case, both points are 0.0, 0.0, 0.0, which are the defaults. Swapping leaves them equal, and checkValid still refuses them with the same "視点と視線の方向の点が同じです" warning. The swap neither creates nor hides that error.

The check box and the DXF path are not part of the swap. The output choices describe what to produce, not where to look, so they stay as set. Because the new panel is added inside jbInit before the constructor calls pack, the packed size already includes it, and setLocationToCenter, which reads the packed size, needs no change. The settings keys in updateIni and their order stay exactly as they are.

I also extend the header comment at the top of the file, which lists what OK, Cancel and the settings buttons do. Without a sentence about the swap, that comment would describe the dialog incompletely.

A test should pin down several things. One press exchanges all three coordinate pairs exactly as text, including text that does not parse. Two presses restore the original values. The check box and the DXF field are unchanged by a press. And a swap followed by Cancel saves nothing, while a swap followed by OK saves the swapped values under the old keys.

@@ -4,7 +4,8 @@
  * overwrites them from the saved settings for menuName, and packs. The caller shows the dialog,
  * then reads isOK and the getters. OK validates every field, saves the values to the default
  * settings and disposes; Cancel only disposes. The settings buttons read or write the same keys in
- * a file the user picks, through updateIni.
+ * a file the user picks, through updateIni. The swap button exchanges the viewpoint and the point
+ * in the viewing direction as raw text, leaves the output options alone and saves nothing.
  */
 package jp.co.welratro.application.common;
 
@@ -70,6 +71,8 @@
 	private final JPanel jPanelReferencePointY = new JPanel();
 	private final JTextField jTextFieldReferencePointZ = new JTextField(10);
 	private final JPanel jPanelReferencePointZ = new JPanel();
+	private final JButton jButtonSwapPoints = new JButton("視点と視線の方向の点を入れ替え");
+	private final JPanel jPanelSwapPoints = new JPanel();
 	private final JPanel jPanelSection2 = new JPanel();
 	private final JCheckBox jCheckBoxDisplayConfirm = new JCheckBox("視線と視野を確認用に表示する");
 	private final JTextField jTextFieldSaveDxf = new JTextField(30);
@@ -174,6 +177,15 @@
 		jPanelSection1.add(jPanelReferencePointY);
 		jPanelSection1.add(jPanelReferencePointZ);
 		jPanelCenter.add(jPanelSection1);
+		// Placed between the two point sections and the output section, next to the fields it
+		// changes.
+		jButtonSwapPoints.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonSwapPoints();
+			}
+		});
+		jPanelSwapPoints.add(jButtonSwapPoints);
+		jPanelCenter.add(jPanelSwapPoints);
 		// The confirm display starts on. The DXF path starts empty, which the label says means
 		// nothing is saved.
 		jCheckBoxDisplayConfirm.setSelected(true);
@@ -390,6 +402,28 @@
 	}
 
 	/**
+	 * 視点と視線の方向の点を入れ替えボタンの処理
+	 */
+	private void processButtonSwapPoints() {
+		// Swaps the raw texts without parsing them, so a value that is not a number moves with the
+		// rest and is still reported by checkValid on OK. Nothing is saved until OK.
+		swapText(jTextFieldVisualPointX, jTextFieldReferencePointX);
+		swapText(jTextFieldVisualPointY, jTextFieldReferencePointY);
+		swapText(jTextFieldVisualPointZ, jTextFieldReferencePointZ);
+	}
+
+	/**
+	 * 2つのテキストフィールドの内容を入れ替えます
+	 * @param a テキストフィールド
+	 * @param b テキストフィールド
+	 */
+	private void swapText(JTextField a, JTextField b) {
+		String text = a.getText();
+		a.setText(b.getText());
+		b.setText(text);
+	}
+
+	/**
 	 * 設定を保存ボタンの処理
 	 */
 	private void processButtonInitSave() {
